The saved-images list can only delete one file at a time. Each row has its own delete button and its own confirmation, so clearing out a dozen old images takes a dozen confirmations. Users should be able to long-press images to pick several rows and remove them together with a single confirmation. Picked rows need to look different from the rest. The hosting screen needs to learn how many rows are picked so it can show that, clear the selection, or trigger the removal. Opening and sharing a single image should keep working as they do today when nothing is picked.

Today every row wires three buttons. A tap on the image hands the adapter position and "list" to ApiClient.handleItemAction, and the listener answers by starting MyCollectionDetail. Share works the same way with "share". Delete checks for NO_POSITION and then calls confirmDelete with the current adapter position. That method captures the path and shows an AlertDialog. On confirm it looks the path up again with indexOf and calls deleteFile, which deletes quietly, removes the path from files and notifies one removed row. Nothing in the adapter remembers anything across rows, so deletion is strictly one file per dialog.

The missing piece is a selection. I want it to live in the adapter, because the adapter owns the list, the view holders and the delete logic. MyCollectionFragment already builds the adapter with getActivity() and the shared filePaths list and calls refreshItems. The fragment can later take a hook from the adapter to show a count or a delete action, but the state belongs here.

The first decision is how to store the selection. I could keep adapter positions, which is what the click listeners have in hand. But positions shift the moment any row is removed, and the batch delete removes rows one after another. The comment on confirmDelete already describes this hazard for a single open dialog. So I keep the selection as a list of paths, the same identity confirmDelete relies on when it calls files.indexOf(file). A path stays attached to its file whatever happens to the indices. The cost is the known duplicate-path caveat: if the same path appears twice, both rows show as picked and indexOf deletes the first. That matches how single deletion already treats duplicates.

Selection mode is not a separate flag. It is simply "the selection is not empty", exposed as isSelectionMode. A long press on an image toggles that row. While anything is selected, a plain tap on an image also toggles instead of going through handleItemAction with "list". Opening the detail screen while picking would be surprising. Once the last row is unpicked, taps open the detail screen again with no extra bookkeeping. The toggle reads getAdapterPosition at tap time and returns early on NO_POSITION, because toggleSelection calls files.get and would throw on -1. The non-selection tap path still passes the position straight to handleItemAction as it does now, so that behaviour is unchanged. Share is left alone; ApiClient.shareImage takes a single path, and sharing many files is a different feature.

To mark picked rows, bindMyCollection sets the image alpha to a constant SELECTED_ALPHA of 0.5f for selected paths and to 1f otherwise. It also sets activated on the item view, so a layout with a state-list background can react without code changes here. Because rows are recycled, this has to be set on every bind and not only when toggling. Otherwise a recycled holder would keep a stale dim look. Toggling calls notifyItemChanged on that one position, which rebinds just that row.

For the delete button, a row that belongs to the selection now deletes the whole selection. A row outside it still deletes only itself through confirmDelete, exactly as before. That keeps the existing per-row button meaningful in both modes, and it needs no new button in the layout, which I cannot change from this class. The batch path goes through a public deleteSelected, which copies the selection and opens confirmDeleteAll. The hosting screen can call the same method from a toolbar action.

confirmDeleteAll mirrors confirmDelete deliberately. It uses the same dialog style and the same sure_delete, delete and cancel strings, because I have no plural message resource to use. It snapshots the paths when the dialog opens. On confirm it looks each path up again with indexOf and deletes it through deleteFile if it is still there. Calling deleteFile per path means each removal gets its own notifyItemRemoved with a correct index at that moment. Removing all files first and notifying afterwards would need the old indices and would get them wrong. Rows that vanished meanwhile, for example through a rescan, are skipped, just like the single path.

deleteFile also has to take the path out of the selection. Otherwise the count would include files that no longer exist, and a later batch would look for them again. It therefore reads the path before removing it. It still deletes quietly and still notifies the single removed row, so the existing comments stay true. If the path was selected, the listener is told the smaller count.

refreshItems is where the shared list can change under the adapter, because the fragment rescans into filePaths and then calls it. I prune the selection there with retainAll(files) and report the new count when it changes, before redrawing. Its doc comment currently says redrawing is enough, which is no longer the whole story, so I reword it.

The hook for the screen is a small nested SelectionListener interface with one method, onSelectionChanged(int count), plus a setter. The listener is optional and null by default. Nothing changes for the fragment as it stands, and the test constructs the adapter with just an activity and a list as before. Alongside it go getSelectedCount, isSelectionMode and clearSelection. clearSelection does nothing when the selection is already empty. Otherwise it empties the selection, redraws all rows so none stays dimmed, and reports zero.

Here is a concrete run with files holding a, b and c. Today a long press on b does nothing, a tap on a opens the detail screen with pos 0, and delete on a removes only a. With the new code, a long press on b makes the selection [b], and b is drawn at half alpha. A tap on a then toggles it, so the selection is [b, a] and the detail screen does not open. Delete on a opens one dialog. On confirm, indexOf(b) is 1, so files becomes [a, c] and row 1 is removed. Then indexOf(a) is 0, so files becomes [c] and row 0 is removed. The listener hears 1 and then 0, and taps on c open the detail screen again. A second case: with only b selected, delete on c is outside the selection and goes through confirmDelete for c alone, leaving the selection [b].

I also considered handling selection through a contextual action bar inside the adapter. That would pull Activity and menu concerns into a RecyclerView.Adapter, and the adapter only holds a Context. Reporting the count and letting the screen decide keeps this class about rows and files.

A test should pin several things down. Long-pressing a row selects it and dims it. Tapping while selecting toggles instead of starting MyCollectionDetail. Tapping with nothing selected still starts it. Delete on a selected row removes every selected file from the list after a single confirmation, while delete on an unselected row removes only that one. refreshItems drops selected paths that disappeared from the list, and the listener sees each count change in order.

@@ -4,6 +4,10 @@
  * ApiClient.handleItemAction; the listener given to ApiClient starts MyCollectionDetail for list
  * and shares the file for share. Delete asks for confirmation first, then removes the file from
  * disk and from the shared list and animates only that row away.
+ *
+ * A long press on an image selects its row. While any row is selected, taps on images toggle rows
+ * instead of opening them, and delete on a selected row removes every selected file after one
+ * confirmation.
  */
 package bestt.caption.quotes;
 
@@ -40,6 +44,23 @@
     public Context context;
     public ApiClient helper;
 
+    /** Alpha of the image in a selected row. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the selected rows. Kept by path rather than position so that rows removed while
+     * the selection is open do not shift it onto other files.
+     */
+    private final ArrayList<String> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected rows whenever the selection grows, shrinks or is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public MyCollectionAdapter(Context context, ArrayList<String> files) {
         this.files = files;
         this.context = context;
@@ -51,6 +72,37 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row is selected; taps on images then toggle rows instead of
+     * opening the detail screen.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for all selected rows and deletes every one that is still in the list.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) return;
+        confirmDeleteAll(new ArrayList<>(selected));
     }
 
     public MyCollectionViewHolder inflateMyCollectionHolder(ViewGroup parent, int viewType) {
@@ -90,12 +142,31 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // While rows are selected a tap picks or drops this row instead of opening it.
+                if (isSelectionMode()) {
+                    if (pos != RecyclerView.NO_POSITION) toggleSelection(pos);
+                    return;
+                }
                 // getAdapterPosition is read at tap time rather than the bound position, so the
                 // action follows the row after inserts or removals.
-                helper.handleItemAction(holder.getAdapterPosition(), "list");
+                helper.handleItemAction(pos, "list");
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                toggleSelection(pos);
+                return true;
             }
         });
         Picasso.get().load("file://" + files.get(position)).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.image);
+        // Set on every bind so recycled holders never keep another row's selected look.
+        boolean isSelected = selected.contains(files.get(position));
+        holder.itemView.setActivated(isSelected);
+        holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +179,14 @@
             public void onClick(View view) {
                 // NO_POSITION means the row is being removed or not laid out yet, so the tap is
                 // ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                confirmDelete(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // On a selected row the delete button acts on the whole selection.
+                if (selected.contains(files.get(pos))) {
+                    deleteSelected();
+                    return;
+                }
+                confirmDelete(pos);
             }
         });
     }
@@ -141,21 +218,69 @@
         builder.show();
     }
 
+    /**
+     * Like confirmDelete for several files at once; the paths are copied when the dialog opens
+     * and each is looked up again on confirm, so rows that are gone by then are skipped.
+     */
+    private void confirmDeleteAll(final ArrayList<String> paths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(context.getString(R.string.sure_delete));
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One removal at a time so each notifyItemRemoved gets the index the row has
+                // at that moment.
+                for (String file : paths) {
+                    int index = files.indexOf(file);
+                    if (index != -1)
+                        deleteFile(index);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+        builder.show();
+    }
+
     private void deleteFile(int position) {
+        String path = files.get(position);
         // deleteQuietly does not throw when the file is missing or cannot be deleted, so the row
         // is removed either way.
-        FileUtils.deleteQuietly(new File(files.get(position)));
+        FileUtils.deleteQuietly(new File(path));
         files.remove(position);
         // Notifying after the removal keeps the adapter's count and the RecyclerView in step and
         // animates just that row.
         notifyItemRemoved(position);
-    }
-
-    /**
-     * The caller rescans into the same list this adapter reads, so redrawing is enough.
+        // A deleted file can no longer be selected; the listener hears the smaller count.
+        if (selected.remove(path))
+            notifySelectionChanged();
+    }
+
+    /**
+     * The caller rescans into the same list this adapter reads, so redrawing is enough once
+     * selected paths that the rescan no longer found are dropped.
      */
     public void refreshItems() {
+        if (selected.retainAll(files))
+            notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String file = files.get(position);
+        if (!selected.remove(file))
+            selected.add(file);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
     }
 
     @Override
